The volunteer rank screen refreshes its two data sets in a fragile way. When offline, the network error toast appears twice, once for each data set. A response with a code other than "0" or "1" is ignored without a word. A non-numeric code crashes the app. An unreadable body leaves the user with stale data and no hint. A result that arrives after the page's view is gone still tries to redraw it. Every time the view is recreated, another pair of requests starts, even while earlier ones are still running.

The refresh should always tell the user what happened, and it should never crash or touch a view that no longer exists.

Today onCreateView renders the cached profile and ranking and then calls initMyView and initRankView one after the other. Each of them checks connectivity on its own. When the device is offline, each one shows the network_error toast, so the user sees the same toast twice for one screen opening. That is the first wart, and it exists only because two independent methods each carry their own offline branch.

When online, each method starts a thread. The thread parses the response with new JSONObject, writes "datas" to its preferences file when the code is "1", and then builds a Message whose what is Integer.parseInt of the code and whose obj is getString("msg"). The handlers switch on what. Case 0 shows the server text and case 1 re-renders from the cache. Every other value falls through silently.

Several things go wrong in that flow. A code of "2" (say, an expired token with a message) produces what = 2, which neither handler acts on, so the user gets no feedback. A code that is not a number makes Integer.parseInt throw NumberFormatException. The thread only catches JSONException, so the exception escapes run(). On Android an uncaught exception on any thread ends the process. A successful response without a "msg" field writes the cache, then throws at getString("msg"), so no message is posted and the fresh data is not drawn. The request helpers probably return null or an empty string when the connection fails. new JSONObject on null probably fails with a NullPointerException, another crash, and an empty string throws JSONException, which ends in silence.

Then there is the lifecycle. The handlers belong to the fragment and simply call initMyInfo or initRankInfo. The fragment is added to a fragments list by VolunteerRecordActivity, probably to sit in a pager. That means its view can be destroyed and recreated while a request is in flight. initRankInfo calls getActivity() to build the RankAdapter, and once the fragment is detached that is null. initMyInfo writes to views that are no longer on screen. Each new onCreateView also starts another pair of threads regardless of what is already running.

I want one refresh entry point that checks the connection once. It should report offline once, and then start each data set's request only if that data set is not already loading. I considered folding both requests into one generic worker parameterised by request type. That would remove more duplication, but it scatters the per-request keys ("volunteerInfo" versus "rankInfo", userSharedPreferences versus rankSharedPreferences) into conditionals. It also rewrites code that is fine as it is. Keeping initMyView and initRankView as the two workers, with the connectivity branch lifted out into refresh(), keeps each request readable. The shared logic then moves to where it actually belongs, which is interpreting the outcome on the main thread.

The worker's job becomes classification only. It prepares its Message up front with what set to REQUEST_MY_INFO or REQUEST_RANK_INFO and arg1 set to RESULT_FAILED. A null or empty body stays FAILED without being parsed. Code "1" writes the cache exactly as before and sets RESULT_SUCCESS. Any other code sets RESULT_SERVER_MESSAGE and carries optString("msg"), so a missing message no longer aborts the path. The code is compared as a string and never parsed, so the NumberFormatException disappears. The message is sent after the try/catch in every case, which matters for the next point.

Each data set gets a loading flag, myInfoLoading or rankLoading. It is set on the main thread just before the thread starts and cleared on the main thread when the outcome arrives. Because the outcome is always posted, even after a JSONException, the flag cannot get stuck. The exception is a RuntimeException thrown from inside UserUtil or TaskUtil, and that would already take down the app today, so nothing gets worse. A recreated view that finds a request still running does not start another one. When that request finishes, the fragment's view fields already point at the new views, so it renders into them.

The two handlers keep their names, myHandler and rankHandler, since they are package-visible fields. Both now forward to one onRequestFinished method. That method clears the right flag and then returns early if the fragment is not added or getView() is null. The cache was already written by the worker, so nothing is lost, and the next onCreateView renders it from the cache. Past that check it dispatches on arg1. Success calls initMyInfo or initRankInfo according to what. A server message with text shows that text. A server message without text, or a failure, goes to reportFailure.

reportFailure shows network_error, but only once per refresh round. It is guarded by failureReported, which refresh() resets before starting requests. When the server is unreachable, both requests fail at about the same moment, and one toast says everything. All of this state is touched only on the main thread: in refresh(), initMyView, initRankView before the thread starts, and the handler callbacks. So plain booleans are enough and no synchronisation is needed.

Take some examples. For {"code":"1","datas":"[...]","msg":"ok"} on the ranking, old and new behave the same: the cache is replaced and initRankInfo rebuilds the list. For {"code":"1","datas":"[...]"} with no msg, the old code writes the cache but never posts, so the list stays stale. The new code posts RESULT_SUCCESS and redraws. For {"code":"2","msg":"登录已过期"}, the old code posts what = 2 and nothing happens. The new code shows "登录已过期". For {"code":"x"}, the old code crashes in Integer.parseInt. The new code has a server-message result with empty text and shows network_error once. When offline on opening the screen, the old code toasts twice and the new code toasts once.

The field-level changes are the request and result constants, the two loading flags and the failure flag. The onCreateView javadoc changes to say the refresh starts after the cached render, and its two calls become one call to refresh(). The file header comment describes the old per-worker code posting, so I rewrite it to describe classification, the single offline and failure toast, skipping running requests, and dropping outcomes while there is no view. The comments inside the workers about apply() and the unchecked list size still hold and stay with the code they describe. The handler comments that said codes other than 0 and 1 are ignored become false, so they go.

Some behaviour stays the same. The cache keys and the stored "datas" string are untouched. Code "0" with a message still shows that message, and code "1" still re-renders from the cache. Ranks still come from array position in initRankInfo. The image loader setup, initMyInfo and initRankInfo keep their logic.

A test should check the following. With connectivity off, exactly one toast appears. A success body without "msg" redraws the list. A non-numeric code does not crash and shows the generic error. When both requests fail, exactly one error toast appears. Recreating the view while a request is pending starts no new thread, and the pending result draws into the new views. A result that arrives after the view is destroyed touches no views and leaves the flags cleared, so the next refresh can run.

@@ -2,10 +2,13 @@
  * Shows the volunteer's own rank, hours and photo above a ranked list of volunteers, drawing both
  * from SharedPreferences caches and refreshing them from the network. onCreateView binds the
  * views, configures the shared image loader, renders the cached profile and ranking, then starts
- * one worker thread per data set. Each worker saves the response's "datas" on code "1" and posts
- * the code to its own Handler. That Handler re-renders from the cache on 1 or shows the server
- * message on 0. Rank numbers come from each entry's position in the cached array, not from a field
- * in the entry.
+ * a refresh that checks the connection once and runs one worker thread per data set, skipping a
+ * data set whose request is still running. Each worker saves the response's "datas" on code "1"
+ * and always posts its outcome to its Handler. The fragment re-renders from the cache on success,
+ * shows the server message for any other code, and shows one network error toast per refresh for
+ * an unreadable response or a code without a message. Outcomes arriving while the fragment has no
+ * view are dropped; the cache still holds them. Rank numbers come from each entry's position in
+ * the cached array, not from a field in the entry.
  */
 package com.obvovo.volunteer.fragment;
 
@@ -78,6 +81,30 @@
      * 排行榜信息
      */
     List<RankInfo> rankList;
+
+    /**
+     * 请求类型：个人信息 / 排行榜
+     */
+    private static final int REQUEST_MY_INFO = 1;
+    private static final int REQUEST_RANK_INFO = 2;
+
+    /**
+     * 请求结果：成功 / 服务器提示 / 返回内容无法识别
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SERVER_MESSAGE = 0;
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * 个人信息、排行榜是否正在加载（仅在主线程读写）
+     */
+    boolean myInfoLoading;
+    boolean rankLoading;
+
+    /**
+     * 本轮刷新是否已提示过失败
+     */
+    boolean failureReported;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,8 +112,8 @@
     }
 
     /**
-     * The cached profile and ranking are rendered before the network threads start, so their
-     * results replace the cached view instead of racing it.
+     * The cached profile and ranking are rendered before the refresh starts, so its results
+     * replace the cached view instead of racing it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,9 +145,24 @@
         imageLoader.init(config);
         initMyInfo();
         initRankInfo();
+        refresh();
+        return view;
+    }
+
+    /**
+     * 刷新个人信息和排行榜
+     */
+    private void refresh()
+    {
+        // Offline is reported once for both data sets, and the cached views stay on screen.
+        if (!MainApplication.getNetworkConnectionCheck().isConnected())
+        {
+            MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
+            return;
+        }
+        failureReported = false;
         initMyView();
         initRankView();
-        return view;
     }
 
     /**
@@ -176,16 +218,26 @@
      */
     private void initMyView()
     {
-        // When offline, a toast is shown and the cached profile stays on screen.
-        if (MainApplication.getNetworkConnectionCheck().isConnected())
-        {
-            new Thread(new Runnable()
+        // A request that is still running is not started twice; its outcome renders whichever
+        // view is current when it arrives.
+        if (myInfoLoading)
+        {
+            return;
+        }
+        myInfoLoading = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    String myInfoStr = UserUtil.detail(MainApplication.getVolunteerId(), MainApplication.getToken());
-                    try
+                // Anything other than a readable response counts as a failure.
+                Message myMessage = new Message();
+                myMessage.what = REQUEST_MY_INFO;
+                myMessage.arg1 = RESULT_FAILED;
+                String myInfoStr = UserUtil.detail(MainApplication.getVolunteerId(), MainApplication.getToken());
+                try
+                {
+                    if (myInfoStr != null && !"".equals(myInfoStr))
                     {
                         JSONObject myJson = new JSONObject(myInfoStr);
                         // Only code "1" writes "volunteerInfo"; apply() makes the value readable
@@ -195,25 +247,23 @@
                             SharedPreferences.Editor editor = userSharedPreferences.edit();
                             editor.putString("volunteerInfo", myJson.getString("datas"));
                             editor.apply();
+                            myMessage.arg1 = RESULT_SUCCESS;
                         }
-                        Message myMessage = new Message();
-                        myMessage.what = Integer.parseInt(myJson.getString("code"));
-                        myMessage.obj = myJson.getString("msg");
-                        myHandler.sendMessage(myMessage);
+                        else
+                        {
+                            myMessage.arg1 = RESULT_SERVER_MESSAGE;
+                            myMessage.obj = myJson.optString("msg");
+                        }
                     }
-                    catch (JSONException e)
-                    {
-                        // On a parse failure no message is posted and the screen keeps the cached
-                        // profile.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-        else
-        {
-            MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
-        }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                // The outcome is always posted, so the loading flag is cleared on failure too.
+                myHandler.sendMessage(myMessage);
+            }
+        }).start();
     }
 
     /**
@@ -221,40 +271,39 @@
      */
     Handler myHandler = new Handler()
     {
-        // This Handler runs on the Looper of the thread that created the fragment; codes other
-        // than 0 and 1 are ignored.
+        // This Handler runs on the Looper of the thread that created the fragment.
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
+            onRequestFinished(msg);
+        }
+    };
+
+    /**
+     * 连接网络更新排行榜信息
+     */
+    private void initRankView()
+    {
+        // Same flow as initMyView, but for the ranking.
+        if (rankLoading)
+        {
+            return;
+        }
+        rankLoading = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                case 0:
-                    MainApplication.getApp().showToast(msg.obj.toString());
-                    break;
-                case 1:
-                    initMyInfo();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 连接网络更新排行榜信息
-     */
-    private void initRankView()
-    {
-        // Same flow as initMyView, but for the ranking.
-        if (MainApplication.getNetworkConnectionCheck().isConnected())
-        {
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The returned list is stored without a size check, so the ListView shows
-                    // however many entries "datas" holds.
-                    String rankStr = TaskUtil.rankTopTen(MainApplication.getVolunteerId(), MainApplication.getToken());
-                    try
+                Message rankMessage = new Message();
+                rankMessage.what = REQUEST_RANK_INFO;
+                rankMessage.arg1 = RESULT_FAILED;
+                // The returned list is stored without a size check, so the ListView shows
+                // however many entries "datas" holds.
+                String rankStr = TaskUtil.rankTopTen(MainApplication.getVolunteerId(), MainApplication.getToken());
+                try
+                {
+                    if (rankStr != null && !"".equals(rankStr))
                     {
                         JSONObject rankJson = new JSONObject(rankStr);
                         // Code "1" replaces the cached "rankInfo" array, and apply() makes it
@@ -264,24 +313,22 @@
                             SharedPreferences.Editor editor = rankSharedPreferences.edit();
                             editor.putString("rankInfo", rankJson.getString("datas"));
                             editor.apply();
+                            rankMessage.arg1 = RESULT_SUCCESS;
                         }
-                        Message rankMessage = new Message();
-                        rankMessage.what = Integer.parseInt(rankJson.getString("code"));
-                        rankMessage.obj = rankJson.getString("msg");
-                        rankHandler.sendMessage(rankMessage);
+                        else
+                        {
+                            rankMessage.arg1 = RESULT_SERVER_MESSAGE;
+                            rankMessage.obj = rankJson.optString("msg");
+                        }
                     }
-                    catch (JSONException e)
-                    {
-                        // If parsing fails, no message is sent and the cached ranking remains.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-        else
-        {
-            MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
-        }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                rankHandler.sendMessage(rankMessage);
+            }
+        }).start();
     }
 
     /**
@@ -289,20 +336,71 @@
      */
     Handler rankHandler = new Handler()
     {
-        // On code 1, initRankInfo rebuilds the ranks from the array just cached; code 0 shows the
-        // server message.
+        // On success initRankInfo rebuilds the ranks from the array just cached.
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-                case 0:
+            onRequestFinished(msg);
+        }
+    };
+
+    /**
+     * 处理请求结果（主线程）
+     */
+    private void onRequestFinished(Message msg)
+    {
+        if (msg.what == REQUEST_MY_INFO)
+        {
+            myInfoLoading = false;
+        }
+        else
+        {
+            rankLoading = false;
+        }
+        // Once the view is gone the result stays in the cache and the next onCreateView renders it.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        switch (msg.arg1)
+        {
+            case RESULT_SUCCESS:
+                if (msg.what == REQUEST_MY_INFO)
+                {
+                    initMyInfo();
+                }
+                else
+                {
+                    initRankInfo();
+                }
+                break;
+            case RESULT_SERVER_MESSAGE:
+                if (msg.obj != null && !"".equals(msg.obj.toString()))
+                {
                     MainApplication.getApp().showToast(msg.obj.toString());
-                    break;
-                case 1:
-                    initRankInfo();
-                    break;
-            }
-        }
-    };
+                }
+                else
+                {
+                    reportFailure();
+                }
+                break;
+            default:
+                reportFailure();
+                break;
+        }
+    }
+
+    /**
+     * 提示刷新失败，每轮刷新只提示一次
+     */
+    private void reportFailure()
+    {
+        // Both data sets usually fail together when the server is unreachable; one toast is enough.
+        if (failureReported)
+        {
+            return;
+        }
+        failureReported = true;
+        MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
+    }
 }
